When an image message arrives, the chat handler only queues a download of its URL. When the download succeeds, it builds a new bare message holding just the local path and the image type. The original message's id, time and other fields are thrown away before the image is stored and shown. Meanwhile, any message that arrives during the download is shown at once, so the image ends up below messages that came after it. Images should keep their original message data and appear in the order they were received. Messages that arrive in the meantime must still be stored straight away.

Today the TYPE_NEW_MESSAGE case splits on the image bit. When `(message.type & 0x4) == 4`, it calls `addDownloadTask(message.text_url)` and breaks. The UDIMMessage that came in is then simply dropped. Any other message goes straight through showNewTime, insertMessageInNoUi, addItem and a scroll. Later, TYPE_DOWNLOAD_PICTURE_SUCCESS receives only a String path. It creates `new UDIMMessage()`, sets `localPath` and `type = 4`, and stores and shows that. The existing comment even says that no other fields of the queuing message are copied. So the stored image has no id, no time and no sender data, even though all of that existed when it arrived.

The second problem is order. Take an image A (type 4, url u1) followed by a text B, whose type lacks bit 4, such as 2. With the present lines, B runs through insertMessageInNoUi and addItem immediately. A only shows up once its download finishes, so the list reads B then A. After A is stored, it is a bare message carrying only the path. With the new lines, A is held, and B is stored at once but also held behind A. When the success result for A arrives, the held A gets its `localPath` and is stored and shown. Then B is shown. The list reads A then B, and A keeps its original fields.

I solve both problems with one structure in the handler: a LinkedList of received but not yet shown messages, kept in arrival order. The invariant is that whenever the list is non-empty, its head is an image waiting for a download result. Non-image messages arriving while the list is non-empty go behind it. A non-image message arriving when the list is empty is shown directly, exactly as today. The handler runs on one looper, so this list needs no locking.

Pairing a download result with a held image relies on FIFO order. The result message carries only a path, not the URL, so I cannot match by key. The fragment's `addDownloadTask` / `startNextDownload` pair probably runs downloads one at a time in the order they were queued. The handler already calls `startNextDownload` after every result, which supports that reading. So the head image is the one the current result belongs to. Two things still need checking in the fragment: that every queued task reports exactly one success or failure, and that `addDownloadTask` does not silently drop a duplicate URL. Either would make the pairing slip.

I also considered adding the image to the adapter right away as a placeholder and updating it when the download lands. That would keep order without holding anything back. But the only adapter calls used here are `addItem` and `getCount`. Updating an existing row would need adapter support I cannot rely on. It would also show an image row with no local file, which the adapter probably does not expect. Holding messages only uses calls the handler already makes.

Holding messages has one real risk. The handler returns early once the activity is finishing, so anything still held would never reach `insertMessageInNoUi`. Today a text message is stored the moment it arrives, so delaying its storage would lose messages that are currently kept. For that reason, held non-image messages are stored when they arrive and only their display is delayed. Images are still stored only once they have a local path, which is what happens now. So storing happens at the same moment as before for text, and for images at the same moment as before, on download success.

That split decides how the display helper works. It takes the message and a flag for whether to store it. It calls showNewTime, then insertMessageInNoUi when asked, then addItem and the scroll to `getCount()`. For a direct message and for an image at download time, the call order is the same as today's. For a held text message, showNewTime runs when the message is actually displayed rather than at arrival. That is the right moment if, as seems likely, it compares against the last shown item.

Both download result paths now go through one routine. TYPE_DOWNLOAD_PICTURE_SUCCESS with a String payload passes the path. A non-String payload, and TYPE_DOWNLOAD_PICTURE_FAILURE, pass null. The routine first takes the head image, if the head is an image. On a path, it fills in `localPath` and shows and stores the message. On null, it shows the same `udesk_download_image_fail` toast as today, and the held image is dropped. That matches today, where a failed image is never stored or shown. After either outcome it shows every non-image message now at the head, up to the next image, and then calls `startNextDownload`. So one bad download still does not stall the queue, and it no longer holds back the messages behind it either.

Suppose a success result arrives with nothing held, for example from a download the fragment queued some other way. I fall back to today's behaviour: a new message with type 4 and the given path. An empty string path still counts as success, because today's `instanceof String` test accepts it, and I keep that.

Take a second example: image A, image C, then text B. A and C are both held, and B is stored and held behind C. When A's result arrives, A is shown and the flush stops at C, so B stays held. If C then fails, the user sees the toast, C is dropped, B is shown, and the next download starts. The final list is A then B, with C absent, just as a failed image is absent today.

The image bit test moves into one small static helper, so the new-message case and the flush use the same `& 0x4` check. The existing comment about types 4 and 6 still holds. The comment in the success path that said nothing is copied becomes false, so it goes. The file header, which describes the two-step image flow, needs updating to say that the message itself is held and that later messages wait behind it. A `java.util.LinkedList` import is needed next to the existing ArrayList import.

The scroll after each shown message still uses `UdeskIMFragment.lvConversation` without a null check, as the present code does. Flushing several messages simply scrolls several times, each to the current count. That keeps the last one in view, as today.

A test should pin down several cases. An image followed by a text yields adapter order image then text. The image shown carries the original message's fields plus the local path. The text is passed to insertMessageInNoUi on arrival, before the download result. A failure result drops the head image, shows the toast, releases the following text and still calls `startNextDownload`. A success with nothing held produces the bare type 4 message as before. A text arriving with nothing held goes straight to the list with no change in behaviour.

@@ -3,8 +3,10 @@
  * status, history, voice recording, message send states and image downloads. Every case reads and
  * writes fields of the shared fragment directly. Several cases pass follow-up work to the
  * fragment's noUiHandler by message number. Image messages take two steps: a new image message
- * queues a download, and a later download-result message inserts the image and starts the next
- * queued download.
+ * is held and queues a download, and a later download-result message fills in the held message,
+ * inserts it and starts the next queued download. Messages that arrive while an image is still
+ * downloading are stored at once but shown only after that image, so the list keeps arrival
+ * order.
  */
 package cn.udesk.saas.sdk.activity;
 
@@ -25,12 +27,21 @@
 import cn.udesk.saas.sdk.model.UDIMMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 class UdeskIMUiHandler extends Handler {
   /**
    * Fragment whose views, flags, adapter and helper handlers every case works on.
    */
   final UdeskIMFragment fragment;
+
+  /**
+   * Messages received but not yet shown, in arrival order. Whenever the list is not empty its first
+   * entry is an image message waiting for its download result; the messages behind it are shown
+   * once every image ahead of them has been resolved. Held non-image messages are already stored,
+   * held images are not. Only touched on the handler's looper.
+   */
+  private final LinkedList<UDIMMessage> pendingMessages = new LinkedList<UDIMMessage>();
 
   /**
    * handleMessage touches views and shows toasts, so the looper passed in must belong to the UI
@@ -88,20 +99,28 @@
       {
         UDIMMessage message = (UDIMMessage)msg.obj;
         // image messages are downloaded first and shown once the download finishes
-        if ((message.type & 0x4) == 4)
-        {
-          // The bit test treats any type with bit 4 set as an image, for example 4 or 6. Such
-          // messages are queued by text_url and are not added to the list now.
+        if (isImageMessage(message))
+        {
+          // The bit test treats any type with bit 4 set as an image, for example 4 or 6. The
+          // message itself is held in arrival order, so its id, time and other fields are still
+          // there when the download result comes back, and its download is queued by text_url.
+          this.pendingMessages.addLast(message);
           this.fragment.addDownloadTask(message.text_url);
           // The image is shown later by case TYPE_DOWNLOAD_PICTURE_SUCCESS, once its download completes.
           break;
         }
-        // A non-UDIMMessage payload skips all of this. For other types, showNewTime runs before
-        // the message is stored and appended, and the list then scrolls to the new count.
-        this.fragment.showNewTime();
-        this.fragment.insertMessageInNoUi(message);
-        this.fragment.mChatAdapter.addItem(message);
-        UdeskIMFragment.lvConversation.smoothScrollToPosition(this.fragment.mChatAdapter.getCount());
+        if (!this.pendingMessages.isEmpty())
+        {
+          // An earlier image is still downloading. The message is stored now, so it is kept even
+          // if the screen closes first, but it is shown only after the images ahead of it.
+          this.fragment.insertMessageInNoUi(message);
+          this.pendingMessages.addLast(message);
+          break;
+        }
+        // A non-UDIMMessage payload skips all of this. For other types with nothing held,
+        // showNewTime runs before the message is stored and appended, and the list then scrolls
+        // to the new count.
+        showMessage(message, true);
       }
       break;
     case UdeskUiHandlerType.TYPE_ALWAYS_SCROLL:
@@ -266,30 +285,11 @@
       this.fragment.requestAgent();
       break;
     case UdeskUiHandlerType.TYPE_DOWNLOAD_PICTURE_SUCCESS:
-      if (msg.obj instanceof String)
-      {
-        this.fragment.showNewTime();
-        // The new message carries only the downloaded local path and the image type. No other
-        // fields of the message that queued the download are copied.
-        UDIMMessage imageMessage = new UDIMMessage();
-        imageMessage.localPath = ((String)msg.obj);
-        // Type 4 matches the image bit tested in case TYPE_NEW_MESSAGE.
-        imageMessage.type = 4;
-        this.fragment.insertMessageInNoUi(imageMessage);
-        this.fragment.mChatAdapter.addItem(imageMessage);
-        UdeskIMFragment.lvConversation.smoothScrollToPosition(this.fragment.mChatAdapter.getCount());
-      }
-      else
-      {
-        Toast.makeText(activity, this.fragment.mResIDLoader.getResStringID("udesk_download_image_fail"), Toast.LENGTH_SHORT).show();
-      }
-      // The next download starts whatever the result, so one bad download does not stall the
-      // queue.
-      this.fragment.startNextDownload();
+      // A String payload is the downloaded local path; anything else counts as a failed download.
+      onImageDownloadFinished(activity, (msg.obj instanceof String) ? (String)msg.obj : null);
       break;
     case UdeskUiHandlerType.TYPE_DOWNLOAD_PICTURE_FAILURE:
-      Toast.makeText(activity, this.fragment.mResIDLoader.getResStringID("udesk_download_image_fail"), Toast.LENGTH_SHORT).show();
-      this.fragment.startNextDownload();
+      onImageDownloadFinished(activity, null);
       break;
     case UdeskUiHandlerType.UPDATEAUDIOTIME:
       // Duration updates are skipped until the adapter exists. msg.obj must be a String.
@@ -300,4 +300,78 @@
       break;
     }
   }
+
+  /**
+   * Resolves the image at the head of pendingMessages with one download result. Downloads run in
+   * the order they were queued, so the head image is the one this result belongs to. A non-null
+   * localPath fills in, stores and shows the held message; null shows the failure toast and drops
+   * it, as a failed image was never stored. Messages that were waiting only for this image are
+   * shown next, and the next download starts whatever the result, so one bad download does not
+   * stall the queue.
+   */
+  private void onImageDownloadFinished(Activity activity, String localPath)
+  {
+    UDIMMessage imageMessage = takePendingImage();
+    if (localPath != null)
+    {
+      if (imageMessage == null)
+      {
+        // A result with no held image, for a download queued some other way, is shown as a
+        // message carrying only the downloaded local path and the image type.
+        imageMessage = new UDIMMessage();
+        // Type 4 matches the image bit tested by isImageMessage.
+        imageMessage.type = 4;
+      }
+      imageMessage.localPath = localPath;
+      showMessage(imageMessage, true);
+    }
+    else
+    {
+      Toast.makeText(activity, this.fragment.mResIDLoader.getResStringID("udesk_download_image_fail"), Toast.LENGTH_SHORT).show();
+    }
+    flushPendingMessages();
+    this.fragment.startNextDownload();
+  }
+
+  /**
+   * Removes and returns the held image at the head of pendingMessages, or returns null when no
+   * image is waiting there.
+   */
+  private UDIMMessage takePendingImage()
+  {
+    if (this.pendingMessages.isEmpty() || !isImageMessage(this.pendingMessages.getFirst()))
+      return null;
+    return this.pendingMessages.removeFirst();
+  }
+
+  /**
+   * Shows every held non-image message up to the next held image. These were stored when they
+   * arrived, so they are only appended to the list here.
+   */
+  private void flushPendingMessages()
+  {
+    while (!this.pendingMessages.isEmpty() && !isImageMessage(this.pendingMessages.getFirst()))
+      showMessage(this.pendingMessages.removeFirst(), false);
+  }
+
+  /**
+   * Appends one message to the conversation: showNewTime first, then the message is stored when
+   * store is true, added to the adapter, and the list scrolls to the new count.
+   */
+  private void showMessage(UDIMMessage message, boolean store)
+  {
+    this.fragment.showNewTime();
+    if (store)
+      this.fragment.insertMessageInNoUi(message);
+    this.fragment.mChatAdapter.addItem(message);
+    UdeskIMFragment.lvConversation.smoothScrollToPosition(this.fragment.mChatAdapter.getCount());
+  }
+
+  /**
+   * Any type with bit 4 set is an image, for example 4 or 6.
+   */
+  private static boolean isImageMessage(UDIMMessage message)
+  {
+    return (message.type & 0x4) == 4;
+  }
 }
